A cart line carries its stock, its purchase limit, the pieces already bought and its on-sale state, but it cannot say what they add up to. Each screen has to work out for itself how many pieces may still be bought and why a line cannot be bought, using bare numbers for the reasons. Let a cart line answer these itself: the most pieces it can hold, whether one more fits, what quantity it should drop to, whether it can be bought and, if not, the reason. Asking must not alter the line, and existing values and reason numbers must stay as they are.

The model holds every figure that decides whether a cart line can be bought, yet it only hands them out one at a time. The stock count is a plain string with a getter and a setter, the limit goes through ConvertUtil.toInt, and the over-limit flag is a third separate number. Nothing here combines them, so a question as simple as "how many of these can I still have" has no answer on the object that owns the data.

The cost shows up in the callers. The cart page compares the converted stock with the converted quantity itself, parses the on-sale value itself, checks the over-limit flag itself, and then stores a bare 3 as the reason. The dialog for unavailable goods switches on that same bare number and tells the user how many more pieces they may buy. That is one rule spread over two screens, held together by a comment on the disabledType field.

That comment is the only definition of the reasons: 1 is short stock, 2 is off sale, 3 is over the limit, and 4 and 5 are set by the cart page. I want names for the first three and for the "nothing wrong" value 0, which is what an int field holds until someone sets it. The numbers have to stay exactly as they are, because callers already write and switch on them. I leave 4 and 5 unnamed: they belong to the page, and the comment does not say what they mean, so any name would be a guess.

The base of the calculation is the allowance left under the limit: the limit minus what has been bought, never below zero. A limit of 0 has to mean no limit, since the cart page only acts on the limit when it differs from 0. For that case I return Integer.MAX_VALUE under a name of its own. A marker such as -1 would force every caller to branch before comparing, whereas a very large number goes straight through Math.min and gives the right result. I treat a negative limit as no limit too, since it makes no sense as a count.

The most a line can hold is then the smaller of the stock and that allowance, or zero once the goods are off sale. Two small answers follow from it. One more piece fits when the current quantity is below that maximum, and the quantity to drop to is the smaller of the current quantity and the maximum. The second never raises a quantity, so a line that already fits gets its own number back.

For the reason I check off sale first, then the limit, then the stock. The order matters when several apply at once. Goods that are off sale cannot be rescued by changing the quantity, so that is the most useful thing to tell the user. Between the other two, the limit is tied to the shopper and stays even if stock is refilled, so I report it before the stock. The order goes into the method's comment so that nobody has to infer it from the branches.

Take a line that is on sale with limit "5", bought "3", stock "10", quantity "4" and the over-limit flag "0". Today the model can only return 5, 3, "10" and "4"; the stock comparison on the cart page passes, and the flag says nothing is wrong. With the new methods the allowance is 2, the maximum is 2, one more piece does not fit, the suggested quantity is 2, and the reason is 3, over the limit. If the bought count is "0" instead, the allowance is 5, one more piece fits, and the reason is 0.

A second line has limit "0", stock "2" and quantity "3", on sale and not flagged. The allowance is Integer.MAX_VALUE, so the stock alone decides: the maximum is 2, the suggested quantity is 2 and the reason is 1. Set the on-sale value to "0" and the same line gives a maximum of 0 and the reason 2, even though its stock is still short, because off sale is checked first.

The over-limit flag needs a decision. It probably comes from the server and may rest on rules that the plain counts do not capture, so I do not want the model to call a flagged line buyable. A flag of 1 therefore gives the over-limit reason and stops one more piece from being added, whatever the counts say. The consequence is that lowering the quantity locally does not clear the reason while the flag stays at 1; the line has to receive fresh data first. The maximum and the suggested quantity remain purely count-based, so on a flagged line they may still show a positive number.

Missing data deserves some care. ConvertUtil.toInt probably turns a missing or malformed string into 0, which I still have to confirm; if so, missing stock reads as none, just as it would in the cart page's own comparison. For the reason I count a line as at least one piece, so sold-out goods with a quantity of "0" are still reported as short of stock. The off-sale test is a plain comparison with "0", so an absent on-sale value does not throw and does not count as off sale.

All of these methods only calculate. It is tempting to have the reason written straight into disabledType, but the page also keeps its own 4 and 5 there, and a recalculation would wipe them out. Likewise the suggested quantity does not touch itemNum, because changing a cart quantity probably has to go through a request to the server. A caller that wants either result can pass it to the setter that already exists.

I avoid names that begin with get or is for the new methods. The model is filled from data and may be written back out somewhere, and a bean-style serialiser would take such names for properties and add them to the output. Names beginning with calc, check and can keep the set of properties as it is. The class is also Serializable, and new public members change the default version id when none is declared, so I need to check that no serialised copy is kept across app versions; passing one between screens is unaffected.

I leave the two screens alone. They can move to the shared answers one at a time, and nothing they call today changes its result. The cart page's order of checks should be compared with mine before it switches over, because a line with two problems could otherwise start showing a different reason.

A test should pin down the allowance with no limit, with part of the limit used, and with more bought than allowed, where it must be 0 and not negative. It should cover the maximum when stock decides, when the limit decides and when the goods are off sale. For the reason it needs each single cause, off sale together with short stock, the flag at 1 with harmless counts, and a quantity exactly equal to the maximum, which must still be buyable while one more is refused. It should also confirm that disabledType and the quantity are unchanged after every call.

@@ -9,6 +9,27 @@
  * 购物车里的一个商品
  */
 public class ShoppingCartGoodsInfoModel implements Serializable {
+
+	/**
+	 * 未失效
+	 */
+	public static final int DISABLED_NONE = 0;
+	/**
+	 * 库存不足
+	 */
+	public static final int DISABLED_STOCK_SHORT = 1;
+	/**
+	 * 已下架
+	 */
+	public static final int DISABLED_OFF_SALE = 2;
+	/**
+	 * 超过限购
+	 */
+	public static final int DISABLED_OVER_LIMIT = 3;
+	/**
+	 * 不限购时的剩余可购件数
+	 */
+	public static final int LIMIT_NONE = Integer.MAX_VALUE;
 
 	private String itemCartId;
 	private String localItemId;
@@ -28,7 +49,7 @@
 	private String taxRate;
 	private boolean isChecked;
 	/**
-	 * 失效原因：1 库存不足，2 已下架，3 超过限购，4、5 由购物车页设置
+	 * 失效原因：0 到 3 见 DISABLED_ 开头的常量，4、5 由购物车页设置
 	 */
 	private int disabledType;
 	private ShoppingCartCouponModel[] couponList;
@@ -90,6 +111,17 @@
 		return ConvertUtil.toInt(limitItemNum);
 	}
 
+	/**
+	 * 限购范围内还能再买的件数，已扣除买过的件数，不限购时为 LIMIT_NONE
+	 */
+	public int calcRemainLimitNum() {
+		int limit = getLimitItemNum();
+		if (limit <= 0) {
+			return LIMIT_NONE;
+		}
+		return Math.max(0, limit - getBuyItemNum());
+	}
+
 	public int getIsOverLimitItemNum() {
 		return ConvertUtil.toInt(isOverLimitItemNum);
 	}
@@ -103,12 +135,46 @@
 	}
 
 	/**
+	 * 该商品在购物车里最多能放的件数，取库存与剩余限购中较小的一个，已下架为 0
+	 */
+	public int calcMaxItemNum() {
+		if (checkOffSale()) {
+			return 0;
+		}
+		int store = Math.max(0, ConvertUtil.toInt(storeCount));
+		return Math.min(store, calcRemainLimitNum());
+	}
+
+	/**
+	 * 是否还能再加一件
+	 */
+	public boolean canAddItemNum() {
+		return getIsOverLimitItemNum() != 1
+				&& ConvertUtil.toInt(itemNum) < calcMaxItemNum();
+	}
+
+	/**
+	 * 当前件数超出可购范围时应调整到的件数，未超出时就是当前件数
+	 * 只计算，不修改 itemNum
+	 */
+	public int calcFitItemNum() {
+		return Math.min(ConvertUtil.toInt(itemNum), calcMaxItemNum());
+	}
+
+	/**
 	 * "0" 已下架
 	 */
 	public String getOnSale() {
 		return onSale;
 	}
 
+	/**
+	 * 是否已下架，没有上下架数据时不算下架
+	 */
+	public boolean checkOffSale() {
+		return "0".equals(onSale);
+	}
+
 	public int getIsPromotion() {
 		return ConvertUtil.toInt(isPromotion);
 	}
@@ -139,6 +205,33 @@
 
 	public void setDisabledType(int disabledType) {
 		this.disabledType = disabledType;
+	}
+
+	/**
+	 * 根据当前的上下架状态、限购和库存判断失效原因
+	 * 依次检查已下架、超过限购、库存不足，返回最先符合的一个，都不符合时返回 DISABLED_NONE
+	 * 只计算，不修改 disabledType
+	 */
+	public int checkDisabledType() {
+		if (checkOffSale()) {
+			return DISABLED_OFF_SALE;
+		}
+		// 至少按一件判断
+		int num = Math.max(1, ConvertUtil.toInt(itemNum));
+		if (getIsOverLimitItemNum() == 1 || num > calcRemainLimitNum()) {
+			return DISABLED_OVER_LIMIT;
+		}
+		if (num > ConvertUtil.toInt(storeCount)) {
+			return DISABLED_STOCK_SHORT;
+		}
+		return DISABLED_NONE;
+	}
+
+	/**
+	 * 按当前件数能否购买，不考虑购物车页设置的失效原因
+	 */
+	public boolean canBuy() {
+		return checkDisabledType() == DISABLED_NONE;
 	}
 
 	public ShoppingCartCouponModel[] getCouponList() {
